Changing both the title and the snippet of a marker rebuilds its info window twice. Both changes go straight to the manager as the same rebuild request for the same id. When a caller updates several markers, the cost and any flicker double again. Callers need a way to group title and snippet changes so that each affected marker's info window is rebuilt once, when the group ends. Groups should be able to nest. Removing a marker inside a group must not trigger a rebuild afterwards. Calls made outside a group must behave exactly as today.

Today setTitle and setSnippet carry no text. Each one calls annotationManager.updateInfoWindowView(id) right away. A caller that sets a marker's title and then its snippet makes two identical calls for the same id. The manager rebuilds the info window view twice, and only the second result is ever seen. The existing comment on setSnippet already points at the root of this: the manager is not told which field changed. So both calls can only mean "rebuild the view for this id", and there is nothing that lets them be merged.

I cannot fix this in the manager from here. Its API is fixed for this change, and updateInfoWindowView(long) is the only call I can rely on. The delegate is the layer every title and snippet change passes through, so it is the natural place to hold requests back and merge them. That means the class gains a little state. The header comment says it keeps no state besides the manager reference, so that comment has to be rewritten to describe the batch state honestly.

One alternative the code suggests is to make setTitle and setSnippet smarter on their own, for example by skipping a rebuild when the same id was just refreshed. That guesses at the caller's intent and could skip a rebuild the caller really needs. Another option is to add methods that take title and snippet together. But the text never passes through this layer, so such methods would just be the same rebuild under a new name. An explicit begin and end pair avoids both problems. The caller states where a group starts and stops, and outside a group nothing changes.

The new state has two parts. The first is an int depth of open batches. The second is a LinkedHashSet<Long> of ids waiting for a refresh. I choose a set so that the title-then-snippet pair collapses into one entry. I choose the linked variant so the flush runs in the order the ids were first touched. That keeps the order of rebuilds predictable and close to what an unbatched run would give. A small private helper, requestInfoWindowUpdate, decides between calling updateInfoWindowView at once, when the depth is zero, and recording the id, when the depth is above zero. setTitle and setSnippet both go through this helper, so the "same call" remark in setSnippet stays true.

beginInfoWindowBatch only increments the depth. endInfoWindowBatch decrements it and flushes only when the depth reaches zero. This lets nested code open its own batch without flushing early inside an outer one. Calling end with no batch open is a caller bug. Letting the depth go negative would quietly stop every later batch from deferring its changes. So in that case end throws IllegalStateException with a short message. That exception can only come from the new method, so existing calls are unaffected.

Before the flush calls out, it copies the pending ids into an ArrayList and clears the set. During the flush, the manager may probably call back into this delegate, for instance to remove a marker. A call back into removeAnnotation would then change the set while it is being iterated. Working from a copy avoids that. The depth is already zero during the flush, so any title change that arrives in the middle of it goes straight through as an immediate rebuild, just as it does today.

removeAnnotation needs one extra line. If a marker gets a title change inside a batch and is then removed before the batch ends, the flush should not ask the manager to rebuild a view for an id that no longer exists. So removeAnnotation drops the id from the pending set before it forwards the removal. Set.remove takes an Object, so the long id is boxed to Long and matches the boxed entries. Removing an id that is not pending does nothing. Outside a batch the set is empty, so removeAnnotation behaves exactly as before.

Here is one example. Without a batch, setTitle(7) followed by setSnippet(7) gives two calls of updateInfoWindowView(7), under both the present and the new lines. With begin, setTitle(7), setSnippet(7), setTitle(9), end, the present lines have no batch at all. The new lines make no manager call until end, then call updateInfoWindowView(7) once and updateInfoWindowView(9) once, in that order.

A second example shows nesting and removal. With begin, begin, setSnippet(3), end, the depth drops from 2 to 1 and nothing is rebuilt. If removeAnnotation(3) comes next, the id leaves the pending set and the manager receives removeAnnotation(3). The final end then finds an empty set and calls updateInfoWindowView for nothing.

The new methods are package-private, like the constructor. Map4D builds the delegate with new AnnotationDelegateImpl(annotationManager), so code in this package can reach them. Its field is probably typed as the AnnotationDelegate interface, so a caller will need the implementation type or a small accessor in Map4D to use batching. That is a later step and not part of this change. Nothing in the interface changes, so every existing caller compiles and gets the same immediate behaviour. The fields are plain and unsynchronised. That matches the rest of the class, which is probably driven from a single thread, the same one that drives the manager.

The imports need ArrayList, LinkedHashSet and Set added next to the existing List import. I use explicit type arguments rather than the diamond form so the code stays neutral about the language level. Unboxing Long to long in the flush loop is done by the enhanced for statement itself, so updateInfoWindowView still receives a long exactly as it does now.

A test should pin down several things. Two unbatched setTitle and setSnippet calls still produce two manager calls. A batch that touches one id twice produces a single call, and only at the outermost end. Several ids are flushed in first-touched order. A removal inside a batch suppresses that id's flush. An unmatched end throws IllegalStateException and leaves later unbatched calls immediate. The last check catches a regression where the depth goes negative and silently stops every later batch from holding its rebuilds back.

@@ -1,14 +1,19 @@
 /*
  * Adapts the AnnotationDelegate interface onto an AnnotationManager. Each method takes an
  * annotation id and hands it, with its other arguments unchanged, to the manager method for that
- * kind of annotation: marker, POI, polyline, polygon, circle or building. It keeps no state
- * besides the manager reference and adds no checks, so validation and the meaning of ids rest with
+ * kind of annotation: marker, POI, polyline, polygon, circle or building. Apart from the manager
+ * reference, its only state is an optional batch of pending info window refreshes, used to merge
+ * marker title and snippet changes into one rebuild per marker. It adds no checks, so validation
+ * and the meaning of ids rest with
  * the manager. The manager is given once at construction and used by every call, so a null manager
  * makes each call throw NullPointerException.
  */
 package vn.tormerel.map.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.tormerel.map.annotations.AnnotationDelegate;
 import vn.tormerel.map.annotations.MFBitmapDescriptor;
@@ -23,11 +28,56 @@
     private AnnotationManager annotationManager;
 
     /**
+     * Nesting depth of open info window batches; zero means title and snippet changes refresh the
+     * info window at once.
+     */
+    private int infoWindowBatchDepth;
+
+    /**
+     * Marker ids whose info window refresh is held back until the outermost batch ends, in the
+     * order they were first touched and without duplicates.
+     */
+    private final Set<Long> pendingInfoWindowIds = new LinkedHashSet<Long>();
+
+    /**
      * Package-private, so only code in this package can create the delegate and choose which
      * manager it drives.
      */
     AnnotationDelegateImpl(AnnotationManager annotationManager) {
         this.annotationManager = annotationManager;
+    }
+
+    /**
+     * Starts grouping marker title and snippet changes. Until the matching
+     * {@link #endInfoWindowBatch()}, setTitle and setSnippet only record the id, so a marker whose
+     * title and snippet both change has its info window rebuilt once instead of twice. Batches may
+     * nest; only the outermost end flushes.
+     */
+    void beginInfoWindowBatch() {
+        infoWindowBatchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When the outermost batch ends, each recorded id gets one info
+     * window rebuild, in the order the ids were first recorded.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    void endInfoWindowBatch() {
+        if (infoWindowBatchDepth == 0) {
+            throw new IllegalStateException("No info window batch is open");
+        }
+        infoWindowBatchDepth--;
+        if (infoWindowBatchDepth > 0) {
+            return;
+        }
+        // Copy and clear before calling out, so a call back into this delegate during the flush
+        // cannot modify the set being iterated.
+        List<Long> ids = new ArrayList<Long>(pendingInfoWindowIds);
+        pendingInfoWindowIds.clear();
+        for (long id : ids) {
+            annotationManager.updateInfoWindowView(id);
+        }
     }
 
     /***** MARKER ******/
@@ -90,16 +140,17 @@
 
     @Override
     public void setTitle(long id) {
-        // No text is passed here: a title change only asks the manager to rebuild the info window
-        // view for the id, so the new text has to reach the manager by other means before this
-        // call.
-        annotationManager.updateInfoWindowView(id);
+        // No text is passed here: a title change only asks for the info window view of the id to
+        // be rebuilt, so the new text has to reach the manager by other means before this call.
+        // Inside an info window batch the rebuild waits until the outermost batch ends.
+        requestInfoWindowUpdate(id);
     }
 
     @Override
     public void setSnippet(long id) {
-        // Same call as setTitle, so the manager is not told which of the two fields changed.
-        annotationManager.updateInfoWindowView(id);
+        // Same request as setTitle, so the manager is not told which of the two fields changed,
+        // and within a batch both collapse into one rebuild.
+        requestInfoWindowUpdate(id);
     }
 
     @Override
@@ -325,6 +376,20 @@
     public void removeAnnotation(long id) {
         // Takes only the id, with no annotation kind, unlike the setters above, which each name
         // the kind they act on.
+        // A pending refresh for the id is dropped so the batch flush does not touch a removed
+        // marker.
+        pendingInfoWindowIds.remove(id);
         annotationManager.removeAnnotation(id);
     }
+
+    /**
+     * Rebuilds the info window of the id now, or records it for the end of the open batch.
+     */
+    private void requestInfoWindowUpdate(long id) {
+        if (infoWindowBatchDepth > 0) {
+            pendingInfoWindowIds.add(id);
+        } else {
+            annotationManager.updateInfoWindowView(id);
+        }
+    }
 }
